Only one image may go with a question, but the photo picker lets the user add several, and the mistake only shows when they press publish. Extra photos should be refused as they are picked, with the same "只能上传一张图片" message.

Today onPhotoHandlerComplete turns every returned path into an UploadBean, starts its upload and appends it to mUploadBeans. Nothing limits the count. The picker runs in MULTIPLE mode, so one selection can bring back several photos, and picking again adds more on top of an image already there. The limit exists only in publishQuestion, which rejects the post when mImageGridAdapter.getCount() > 2. That adapter count probably includes an add cell. So the user finds out only after writing the text and waiting for every extra image to upload, and must then delete the extras by hand.

I will stop extras at the point where they come in. A constant MAX_IMAGE_COUNT of 1 gives the free room as MAX_IMAGE_COUNT minus mUploadBeans.size(). The loop stops once that room is used, and when more paths arrive than fit, the existing "只能上传一张图片" toast is shown. I keep the MULTIPLE chooser mode and the publish check as they are. The check still covers lists filled by reUploadImage from a draft or a restored state. I know of no single-choice mode in the picker that I could rely on, so I leave the mode alone.

Examples. With an empty list and three photos picked, the present code adds all three and starts three uploads. The new code adds only the first, starts one upload and shows the toast. With one image already attached and one more photo picked, the present code ends with two images and publishing fails. The new code adds nothing and shows the toast, and mUploadBeans keeps its one image. A single photo picked into an empty list behaves exactly as before. shareType is still set to 1 only inside the loop, so a pick that adds nothing leaves it unchanged.

A test should check that feeding two paths into onPhotoHandlerComplete on an empty screen leaves one UploadBean, and that feeding one path when one image is present leaves the list unchanged. Paths that are dropped start no uploader. The javadoc of onPhotoHandlerComplete needs updating to describe the limit.

@@ -81,6 +81,10 @@
      * Request code for the address picker started in toLocation.
      */
     private static final int REQUEST_ADDRESS = 0x36;
+    /**
+     * A question carries at most this many images; extra picked photos are refused.
+     */
+    private static final int MAX_IMAGE_COUNT = 1;
     public static final String TYPE_2 = TAG + ".type";
     @BindView(R.id.publish_location_tv) TextView mPublishLocationTv;
     @BindView(R.id.publish_images_gv) NestGridView mPublishImagesGv;
@@ -325,11 +329,16 @@
     }
 
     /**
-     * Each returned path becomes a new UploadBean whose upload starts right away; the bean is
-     * added to the list and the grid redrawn before any upload callback arrives.
+     * Each returned path, up to MAX_IMAGE_COUNT images in total, becomes a new UploadBean whose
+     * upload starts right away; the bean is added to the list and the grid redrawn before any
+     * upload callback arrives. Paths beyond the limit are dropped with a toast.
      */
     @Override public void onPhotoHandlerComplete(List<String> photosPath) {
-        for (int i = 0; i < photosPath.size(); i++) {
+        int room = MAX_IMAGE_COUNT - mUploadBeans.size();
+        if (photosPath.size() > room) {
+            ToastUtils.showShortToast("只能上传一张图片");
+        }
+        for (int i = 0; i < photosPath.size() && i < room; i++) {
             final UploadBean uploadBean = new UploadBean(photosPath.get(i));
             UploadBeanUtil.allocateUploader(uploadBean, new OnUpLoadStateListener<UploadResult>() {
                 @Override public void OnUpLoad(UploadState uploadState, UploadResult uploadResult) {
